The template base info keeps its layout start position only as free text. Anything that needs to place the template on a sheet has to work out the row and column from that text itself, and nothing says whether a stored value is even a usable cell address. We want the start position readable as zero-based row and column numbers and settable from them. Malformed values should be clearly detectable, and asking for the row or column of one should fail clearly rather than be silently misread. Existing callers that set and read the raw text must behave exactly as today.

Today `TemplateBaseInfo` is a plain holder. The layout start is a `String startLocation`, described only as 起始位置, with a getter and setter that pass the value through untouched. The class comment says outright that there is no logic. So every consumer that needs a row and column has to parse the string itself. That means repeating the letter-to-number conversion, choosing its own rules for case and whitespace, and deciding alone what happens with junk such as an empty string or a bare column letter. The start location of a report template is probably entered as a spreadsheet cell address like A1 or AB12. That is the natural reading for a template laid out on a grid with a dynamic area of limited rows. I base the new behaviour on that format.

The wanted outcome has three parts. A caller can ask whether the stored text is a valid address. A caller can get the zero-based row and column from it. A caller can store a position given as zero-based indexes and get back a well-formed address. The raw getter and setter must not change. `ReportTemplate` copies `baseInfo.getStartLocation()` straight into its own field, and the converter builds instances through setters. Whatever text goes in today must come out identical. So `setStartLocation(String)` keeps storing exactly what it receives, with no trimming and no uppercasing. Normalising on the way in would change what `getStartLocation()` returns, and that could differ from saved template data.

I considered caching the parsed row and column in fields. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, and new instance fields would change the serialized shape. A cache would also need keeping in step with the setter. Parsing a short string on demand is cheap, so the new behaviour adds only static members and methods. Static fields such as the compiled pattern are not part of the serialized state.

Naming needs care. The object is probably also turned into JSON or read through bean introspection somewhere along the way to the form plugin. A method named like a getter, say `getStartRowIndex`, would suddenly show up as a property. Worse, it would throw during serialization of any template whose start location is empty or malformed. So the derived accessors are called `resolveStartRowIndex` and `resolveStartColumnIndex`, and the validity check is `hasValidStartLocation`. None of these follow the get/is bean pattern. For the same reason the index-based writer is `setStartPosition(int, int)`. It takes two arguments, so it cannot be mistaken for a property setter, and it does not overload the existing single-argument setter.

For parsing I use a regular expression on the trimmed, upper-cased text, with `Locale.ROOT` so that a Turkish default locale cannot turn a lower-case i into something else. The pattern is one to six letters followed by a row number that starts with 1 to 9 and has at most nine digits. Those bounds are deliberate. Six letters give at most 26 + 26² + … + 26⁶ = 321,272,406, which fits in an int. Nine digits stay below the int limit. So neither the column fold nor `Integer.parseInt` can overflow or throw. Requiring a leading non-zero digit rejects row 0 and forms like A01, so each position has exactly one canonical spelling.

The column letters are bijective base 26: A is 1, Z is 26, AA is 27. I fold them left to right and subtract one to get a zero-based index. The reverse conversion peels off `(value - 1) % 26` repeatedly and prepends letters. For example, index 25 gives value 26, remainder 25, which is Z. Index 26 gives value 27. The first step yields remainder 0, which is A, with the value becoming 1. The next step yields A again, giving AA. That matches the forward direction.

Here is how example inputs fare. With `startLocation` set to "B3", the present code offers only the string "B3" back. After the change, `hasValidStartLocation()` is true, `resolveStartRowIndex()` returns 2 and `resolveStartColumnIndex()` returns 1. With " ab12 " the raw getter still returns " ab12 " with its spaces. Parsing trims and upper-cases it to AB12, so the row index is 11 and the column index is 27, because AA is 26 and AB is 27. With "C0" or "A" or null, `hasValidStartLocation()` is false. Either resolve method throws an `IllegalStateException` whose message includes the offending text, instead of some caller inventing a fallback position.

Throwing from the resolve methods rather than returning a sentinel such as -1 is intentional. A -1 row would silently shift a layout or index an array out of bounds far from the cause. Callers that want to tolerate bad data can ask `hasValidStartLocation()` first. The shared private `requireStartLocation` does the parse-or-throw step, so the two resolve methods cannot drift apart.

`setStartPosition` rejects negative indexes with an `IllegalArgumentException`. It builds the address from the column letters and `rowIndex + 1L`. The long addition keeps `Integer.MAX_VALUE` from wrapping to a negative row number. It then runs the result back through the same parser and refuses anything that does not parse. So `setStartPosition(Integer.MAX_VALUE, 0)` produces "A2147483648", which has ten digits, fails the pattern, and throws. A column index whose letters would exceed six characters is refused the same way. Every value it stores therefore round-trips exactly through the resolve methods. `setStartPosition(0, 26)` stores "AA1", and `setStartPosition(2, 1)` stores "B3".

Comments have to follow. The file header's claim that there is no logic becomes false, so it now states that the only logic is reading and writing the start as a cell address. It also states that the address can be converted to and from zero-based indexes. The Chinese field comment on `startLocation` now spells out the expected format and says that whitespace and case are ignored when parsing. The raw getter and setter gain short notes that they store and return the text unchanged.

Nothing else in the class moves. The other fields, their getters and setters, the boolean defaults and the null defaults for lists stay exactly as they are. `maxLineCount` keeps its meaning as the dynamic area's row limit. I do not tie it to the start row here, because how the dynamic area is anchored is decided elsewhere, probably in the template model.

Tests should pin the conversions and the edges. They should cover A1 as (0, 0), Z1 as column 25, AA1 as column 26, and AB12 as (11, 27). They should check that lower case and surrounding spaces parse. They should check that null, the empty string, "A", "1", "A0", "A01" and seven-letter columns are invalid, and that the resolve methods throw `IllegalStateException` for them. A round trip `setStartPosition(r, c)` followed by both resolve calls should hold for a spread of values, including 0 and large columns. Negative and out-of-range inputs should throw `IllegalArgumentException` and leave the previous `startLocation` unchanged, since the field is only assigned after both checks pass. One more test should confirm that `setStartLocation(" ab12 ")` still reads back as " ab12 " through `getStartLocation()`.

@@ -1,13 +1,18 @@
 /*
  * Holds the basic settings of a report template as one serializable object: its identity and type,
  * main-table flag, layout start, dynamic-area row limit, applicable periods, amount unit, fill
- * types and value-fetching mode. There is no logic. Object fields start null and boolean flags
- * start false until set.
+ * types and value-fetching mode. The only logic is reading and writing the layout start as a
+ * cell address (column letters followed by a 1-based row number) and converting it to and from
+ * zero-based row and column indexes. Object fields start null and boolean flags start false until
+ * set.
  */
 package kd.tmc.fpm.business.domain.model.template;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 import kd.tmc.fpm.business.domain.enums.TemplateSmartGetValSetType;
@@ -23,6 +28,14 @@
      * stored instances.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Start location format after trimming and upper-casing: one to six column letters followed by a
+     * 1-based row number without leading zeros and with at most nine digits, so neither part can
+     * overflow an int.
+     */
+    private static final Pattern START_LOCATION_PATTERN = Pattern.compile("^([A-Z]{1,6})([1-9][0-9]{0,8})$");
+    /** Number of letters used for column names (A-Z). */
+    private static final int COLUMN_RADIX = 26;
     /** 体系ID */
     private Long systemId;
     /** 模板编码 */
@@ -33,7 +46,10 @@
     private TemplateType templateType;
     /** 主表 */
     private boolean mainTable;
-    /** 起始位置 */
+    /**
+     * 起始位置：单元格地址，列字母 + 行号（从1开始），例如 A1、AB12；
+     * 解析时忽略首尾空白和字母大小写
+     */
     private String startLocation;
     /** 动态区最大行 */
     private Integer maxLineCount;
@@ -95,15 +111,67 @@
         this.mainTable = mainTable;
     }
 
+    /**
+     * Returns the stored text exactly as it was set; it may be null or not a valid cell address.
+     */
     public String getStartLocation() {
         return startLocation;
     }
 
+    /**
+     * Stores the text as given, without checking or normalising it. Use hasValidStartLocation to
+     * test it.
+     */
     public void setStartLocation(String startLocation) {
         this.startLocation = startLocation;
     }
 
     /**
+     * Whether the start location parses as a cell address such as A1 or ab12 (case and surrounding
+     * whitespace are ignored).
+     */
+    public boolean hasValidStartLocation() {
+        return parseStartLocation(startLocation) != null;
+    }
+
+    /**
+     * Zero-based row index of the start location, so A1 gives 0 and B3 gives 2.
+     *
+     * @throws IllegalStateException if the start location is not a valid cell address
+     */
+    public int resolveStartRowIndex() {
+        return requireStartLocation()[0];
+    }
+
+    /**
+     * Zero-based column index of the start location, so A1 gives 0, Z1 gives 25 and AA1 gives 26.
+     *
+     * @throws IllegalStateException if the start location is not a valid cell address
+     */
+    public int resolveStartColumnIndex() {
+        return requireStartLocation()[1];
+    }
+
+    /**
+     * Stores the start location built from zero-based indexes, so (0, 0) becomes A1 and (0, 26)
+     * becomes AA1. The stored text always resolves back to the same indexes.
+     *
+     * @throws IllegalArgumentException if an index is negative or the address would be out of range
+     */
+    public void setStartPosition(int rowIndex, int columnIndex) {
+        if (rowIndex < 0 || columnIndex < 0) {
+            throw new IllegalArgumentException(
+                "Start position indexes must not be negative: row=" + rowIndex + ", column=" + columnIndex);
+        }
+        String location = columnIndexToLetters(columnIndex) + (rowIndex + 1L);
+        if (parseStartLocation(location) == null) {
+            throw new IllegalArgumentException(
+                "Start position is out of range: row=" + rowIndex + ", column=" + columnIndex);
+        }
+        this.startLocation = location;
+    }
+
+    /**
      * An Integer rather than an int, so it can be null when unset, while the boolean flags always
      * hold true or false.
      */
@@ -181,4 +249,54 @@
     public void setSmartGetValSetType(TemplateSmartGetValSetType smartGetValSetType) {
         this.smartGetValSetType = smartGetValSetType;
     }
+
+    private int[] requireStartLocation() {
+        int[] position = parseStartLocation(startLocation);
+        if (position == null) {
+            throw new IllegalStateException("Template start location is not a valid cell address: " + startLocation);
+        }
+        return position;
+    }
+
+    /**
+     * Parses a cell address into {zero-based row, zero-based column}, or returns null when it does not
+     * match the expected format.
+     */
+    private static int[] parseStartLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        Matcher matcher = START_LOCATION_PATTERN.matcher(location.trim().toUpperCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int columnIndex = columnLettersToIndex(matcher.group(1));
+        int rowIndex = Integer.parseInt(matcher.group(2)) - 1;
+        return new int[] {rowIndex, columnIndex};
+    }
+
+    /**
+     * Converts upper-case column letters to a zero-based index: A is 0, Z is 25, AA is 26.
+     */
+    private static int columnLettersToIndex(String letters) {
+        int value = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            value = value * COLUMN_RADIX + (letters.charAt(i) - 'A' + 1);
+        }
+        return value - 1;
+    }
+
+    /**
+     * Converts a zero-based column index to upper-case column letters: 0 is A, 25 is Z, 26 is AA.
+     */
+    private static String columnIndexToLetters(int columnIndex) {
+        StringBuilder letters = new StringBuilder();
+        int value = columnIndex + 1;
+        while (value > 0) {
+            int remainder = (value - 1) % COLUMN_RADIX;
+            letters.insert(0, (char) ('A' + remainder));
+            value = (value - 1) / COLUMN_RADIX;
+        }
+        return letters.toString();
+    }
 }
